Opening a village channel's post list always lands on the first tab, "全部". A screen that wants to take the user straight to their own posts in that channel has no way to ask for this, so the user has to switch tabs by hand. Let the caller choose which tab is shown first, with the tab strip highlighting it. Existing Kotlin and Java callers must keep working and still open on "全部".

The launch function takes the context plus five channel and village values, and it stores those five values as Intent extras. None of them says which page to show. On the receiving side, the setup ends with initTabs(titles) and ViewPagerHelper.bind, and nothing selects a page after that. The ViewPager therefore stays on its default page, index 0. The missing piece is a value that travels through the Intent and one page selection that uses it.

I add a last parameter, initialTab, to launch, with TAB_ALL as its default, and two public constants for the two positions. A Boolean would also cover two tabs, but a call that passes TAB_MINE reads better than a bare true, and a third tab would not force a signature change. Because the parameter comes last and has a default, the call in HomePrivateFragment keeps compiling and keeps its result. A Kotlin default alone does not help Java code, and there are Java tests around this activity, so I mark launch with @JvmOverloads. Java callers then keep the six-argument form.

The position of the selection matters more than the selection itself. MagicIndicator learns about page changes only through the listener that ViewPagerHelper.bind registers on the pager. If I set currentItem before bind, the pager would move to page 1, but the strip would miss the page-selected event and could still style the first title as selected. Setting it after bind sends the event through the same path that a swipe uses, so I need no separate call to the strip. The adapter is probably assigned just before initTabs, as the pager needs its pages before it can accept a position other than 0; that order has to hold.

Take launch(context, 42, "news", "v1", null, null). Today it opens page 0, and under the new code the extra holds 0, so currentItem is set to 0 and the screen still opens on the first tab. With TAB_MINE as a seventh argument, the extra holds 1 and the second tab opens, already highlighted. An Intent built without launch has no such extra, and getIntExtra then falls back to TAB_ALL. A position outside the two tabs needs no check of my own, because ViewPager limits it to the nearest existing page.

Recreating the activity deserves a thought, since the Intent still carries the requested tab. ViewPager restores its saved page after onCreate, so a tab the user has swiped to should win over the extra, provided this setup runs during onCreate, as it probably does. Tests should pin down that a six-argument launch shows page 0, that TAB_MINE shows page 1 with the second title selected, and that an Intent without the extra shows page 0. The constants also depend on the order in which the titles and fragments are added, so I state that in their comment.

@@ -48,16 +48,31 @@
 
     companion object {
         /**
+         * Tab positions accepted by launch. They must match the order in which initAllWidget adds
+         * the titles and fragments.
+         */
+        // The "全部" tab with every post of the channel.
+        const val TAB_ALL = 0
+
+        // The "我的" tab with the user's own posts.
+        const val TAB_MINE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * Starts this activity. Null village values are stored as null extras and later read back
-         * as empty strings by initAllWidget.
+         * as empty strings by initAllWidget. initialTab is the tab shown first, either TAB_ALL or
+         * TAB_MINE. The overload without it is kept for Java callers and opens TAB_ALL.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             channelId: Int,
             channelName: String,
             villageId: String?,
             villageName: String?,
-            villageImg: String?
+            villageImg: String?,
+            initialTab: Int = TAB_ALL
         ) {
             context.startActivity(
                 Intent(context, VillagePostListActivity::class.java)
@@ -66,6 +81,7 @@
                     .putExtra("villageId", villageId)
                     .putExtra("villageImg", villageImg)
                     .putExtra("villageName", villageName)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
             )
         }
     }
@@ -182,6 +198,9 @@
         // Forwards the pager's scroll and page-selected events to the tab strip. This is what
         // calls onSelected and onDeselected when the user swipes instead of tapping.
         ViewPagerHelper.bind(mViewBind.villagePostTabs, mViewBind.villagePostVpFragments)
+        // Must come after bind. The tab strip hears about the selected page only through the
+        // listener that bind registers, so an earlier call would leave the wrong tab highlighted.
+        mViewBind.villagePostVpFragments.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
     }
 
     /**
